The evaluation detail screen lists every item with its score rows underneath and shows one total for the whole evaluation. When an evaluation has several items, a reader has to add up each item's scores by hand to see how it did on that item. Each item's title row should also show the sum of that item's score values. Items with no filled-in values keep their plain title. The overall total must stay exactly as it is today, and a refreshed reply must never show subtotals left over from an earlier one.

Today `bindDetailData` flattens the reply into `detailItems`. Each `EvaluateItem` from the reply goes in as it is, followed by one synthetic row per `EvaluateScore`. While it builds those rows it adds every non-empty score value into `prizeCount`, and `updateTotalScore` shows that number in the total-score row. The adapter draws rows with an empty parent id as section titles, built from the name and description, and all other rows as measurement rows. So the only aggregate on screen is the grand total, and nothing tells the reader how much each item contributed.

The data for a per-item figure is already in hand. The loop visits each item's scores in a block, right after that item's title row has been appended. I can keep a running subtotal next to `prizeCount` inside the same loop and record it once the item's scores are done. No second pass and no second parse of the values is needed.

The first design question is where to keep the subtotal. The title row is the reply's own `EvaluateItem` object. I could push the subtotal into it with `setValue`, but that overwrites a field of the server data with something the server never sent. It also gives `getValue` two meanings, depending on whether a row is a score or a section. I would rather leave the response objects alone.

The second option is to compute the subtotal in `getView`: scan forward from a section row until the next section and parse each value. That repeats parsing on every redraw, makes a view callback throw `NumberFormatException` for bad data, and ties the display to how rows happen to be ordered.

So I keep a separate `SparseIntArray` field, keyed by the position of the item's title row in `detailItems`. That position is simply `detailItems.size()` just before the item is appended. A sparse int array is the usual Android choice for int-to-int maps and avoids boxing. It needs a new `android.util.SparseIntArray` import.

Because the keys are list positions, they are only valid for the list they were built with. The map has to be cleared wherever `prizeCount` is reset to 0 at the start of each bind. Otherwise a second reply with fewer or reordered items would show stale subtotals on the wrong rows. This also covers a reply with no items: the list is cleared, the total drops to 0, and the map becomes empty. The map is a final field created with the fragment, so it exists before the first bind and before any `getView` call.

Inside the score loop, the non-empty branch currently adds `Integer.valueOf(score.getValue())` straight into `prizeCount`. I parse once into a local, add it to both `prizeCount` and the item's subtotal, and mark the item as scored. The parse happens at the same point as before, so a non-numeric value still throws `NumberFormatException` at the same moment. Empty values are still skipped, and the grand total is unchanged for every input.

After the item's score loop, I record the subtotal only if at least one value was non-empty. An item whose score rows are all empty therefore gets no entry and keeps its plain title, rather than showing a misleading 0. An item with no scores at all never enters that block, so it gets no entry either.

In the adapter's section branch I build the existing title text first. If the map has an entry for this position, I append a space and the subtotal, formatted through `R.string.publish_subject_measurement_value`. That is the same string the measurement rows already use for their values, so the subtotal reads like a value and no new resource is needed. I pass it as a `String`, just as the measurement rows pass theirs. Positions here are the adapter's own. The list wraps the adapter because of the evaluation footer, but the wrapper hands the inner adapter its own positions, so the keys line up with `getItem(position)`.

There are two edge cases around view types. Only title rows are used as keys, so a score row that carries an empty parent id, and is therefore drawn as a section, never picks up a subtotal. Conversely, if an item from the reply ever had a non-empty parent id, it would be drawn as a measurement row and its subtotal would not be shown. I leave that as it is, because it is the existing view-type rule.

Here is an example. Item A has score values "3", "" and "5", and item B has a single score "2". The rows are A at position 0, the three A scores at 1 to 3, B at 4 and its score at 5. Today the total row shows the `evaluate_prize_count` text with 10, and the titles read "A " plus its description and "B " plus its description. With the new lines the total is still 10, and the map holds 8 at position 0 and 2 at position 4. A's title gains the formatted "8" and B's gains "2". If a later reply contains only item B with score "", the map is cleared first, B sits at position 0 with no entry, its title is plain, and the total shows 0. The comment in the loop about "3", "" and "5" giving 8 stays true, and I extend it to mention the subtotal. I also update the file's header comment so it no longer describes only a single sum.

A test should bind the example reply and check the two section titles and the total. It should then bind a second, shorter reply and check that no subtotal survives on row 0. It should also check that an item whose values are all empty keeps its plain title, and that a non-numeric value still throws as before.

@@ -4,8 +4,9 @@
  * locally. onViewCreated sets the titles, the total-score row and the adapter, and
  * onActivityCreated then requests the detail, so the views exist before any reply arrives.
  * dispatchResponse passes a reply with request id 1306 and code 1 to bindDetailData, which
- * rebuilds the list with each item followed by its scores, sums the score values and, once per
- * view, adds the evaluation text and media as a footer. onDestroyView releases that footer view
+ * rebuilds the list with each item followed by its scores, sums the score values into a total
+ * and into a per-item subtotal shown in that item's title row and, once per view, adds the
+ * evaluation text and media as a footer. onDestroyView releases that footer view
  * and allows it to be added again.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,13 @@
      */
     private int prizeCount;
 
+    /**
+     * Subtotal of score values per item, keyed by the position of the item's title row in
+     * detailItems; items without any non-empty score value have no entry. Cleared before each
+     * rebuild, since the positions belong to the list they were built with.
+     */
+    private final SparseIntArray itemSubtotals = new SparseIntArray();
+
     private MessageModel buildEvaluateModel(Message evaluate) {
         if (evaluate == null) {
             return null;
@@ -146,16 +155,20 @@
             detailItems.clear();
         }
         prizeCount = 0;
+        itemSubtotals.clear();
         if (list != null && !list.isEmpty()) {
             // The footer is considered only when the reply has at least one item.
             showEvaluateHeader(response);
             for (EvaluateResp.EvaluateData.EvaluateItem info : list) {
                 // 按项目增加
+                int sectionPosition = this.detailItems.size();
                 this.detailItems.add(info);
                 List<EvaluateResp.EvaluateData.EvaluateItem.EvaluateScore> scoreList = info.getScores();
                 if (scoreList != null && !scoreList.isEmpty()) {
                     EvaluateResp.EvaluateData.EvaluateItem item;
                     int index = 0;
+                    int subtotal = 0;
+                    boolean scored = false;
                     for (EvaluateResp.EvaluateData.EvaluateItem.EvaluateScore score : scoreList) {
                         // Each score becomes a row carrying its parent id; getItemViewType shows
                         // rows with a non-empty parent id as measurement rows and all others as
@@ -170,8 +183,12 @@
                         if (StringUtils.isNotEmpty(score.getValue())) {
                             // Values are parsed as integers, so a non-numeric value throws
                             // NumberFormatException, while empty values are skipped; for example,
-                            // "3", "" and "5" give a total of 8.
-                            prizeCount += Integer.valueOf(score.getValue());
+                            // "3", "" and "5" give a total of 8, and the same subtotal when they
+                            // belong to one item.
+                            int value = Integer.valueOf(score.getValue());
+                            prizeCount += value;
+                            subtotal += value;
+                            scored = true;
                         }
                         // Only the final score row of each item is flagged last, which selects its
                         // background in getView.
@@ -180,6 +197,11 @@
                         }
                         this.detailItems.add(item);
                         index++;
+                    }
+                    // Only items with at least one non-empty value get a subtotal, so an item
+                    // whose scores are all empty keeps its plain title.
+                    if (scored) {
+                        itemSubtotals.put(sectionPosition, subtotal);
                     }
                 }
             }
@@ -243,7 +265,15 @@
                     } else {
                         holder = (SectionHolder) convertView.getTag();
                     }
-                    holder.sectionTitleView.setText(StringUtils.nullToEmpty(sm.getName()) + " " + StringUtils.nullToEmpty(sm.getDescription()));
+                    String sectionTitle = StringUtils.nullToEmpty(sm.getName()) + " " + StringUtils.nullToEmpty(sm.getDescription());
+                    // An item's title row also shows the subtotal of its scores, formatted like
+                    // the measurement values below it.
+                    int subtotalIndex = itemSubtotals.indexOfKey(position);
+                    if (subtotalIndex >= 0) {
+                        sectionTitle += " " + getString(R.string.publish_subject_measurement_value,
+                                String.valueOf(itemSubtotals.valueAt(subtotalIndex)));
+                    }
+                    holder.sectionTitleView.setText(sectionTitle);
                 }
                 break;
 
